The shared-user screen tests start with exactly one person on the lock, and cancelling an invitation is judged only by whether the pending list ends up empty. An app that renamed, removed or cancelled everybody at once would look just as correct as one that acts on the person picked.

Please cover a lock with two shared users, and one with two open invitations. Acting on one entry must leave the other as it was at the server. The existing scenarios and their checks should keep working as they do.

The setup brings a single person onto the lock. It invites "Bob" through the API, signs him up as an OtherMember, accepts with the ID and code from the answer, and then shows home. The comment there says it plainly: Bob is the lock's only shared user, so he is row 0. That makes for a simple start, but it also means any action on a shared user has only one possible target.

The invitation side has the same blind spot. After the cancel is confirmed, the check is that the server's pending list is empty. With one invitation pending, cancelling that one and cancelling all of them give the same empty list. The check is right for its scenario, but it cannot tell a precise cancel from a sweeping one.

Values make this concrete. Starting from the names ["Bob"], a correct removal gives [] and a removal that wipes the whole list also gives []. If Dana is on the lock too and she is the one picked, a correct removal gives ["Bob"] while the sweeping one still gives []. Only the second arrangement separates the two behaviours, so the missing piece is a second entry rather than a stricter assertion on the first.

I leave the common setup with one person. Putting Dana into setUp would be shorter, but it would undo the statement that Bob is row 0 and only shared user, and the existing tests probably lean on that. The new scenarios bring in their own extra people at the start of the test, before the list is opened, so the screen loads with both entries.

To do that without repeating the long InviteRequest call, I pull the setup steps into two helpers. The method invite(name) sends the same request with the same arguments, except that the name is a parameter, and still blocks for the first answer. The method join(...) calls it, signs the person up and accepts, in the same order as today. For Bob, setUp then passes "bob", the same phone number and "Bob", so the server sees the same sequence. Keeping the two apart matters, because the pending case needs invitations that nobody accepts.

For the member case, the order of rows is something I do not want to assume. The server may return people in the order they joined or some other way, and the screen may sort them again. So the test clicks row 1 and asks the rename screen's view model which person it holds. If that is "Bob", the bystander is "Dana", and the other way round. The remaining checks are written in terms of the bystander, whoever it turns out to be.

Renaming comes first. After submitting "Neighbour" and returning to the profile, the server must hold two names, one of them "Neighbour" and the other the bystander's. If the app renamed both, the list would be ["Neighbour", "Neighbour"]: the size is still two and the new name is there, but the bystander's name is missing, so the last check fails. That is why I check all three facts and not only that the new name arrived.

Then the same profile removes the person. The server must be left with one name, and it must be the bystander's. Checking the count as well as the name covers both ways of going wrong: nobody removed leaves two, everybody removed leaves none, and the wrong person removed leaves "Neighbour". Doing both actions in one walk keeps the test close to how an owner moves through the profile, and it avoids a second sign-up.

The invitation case works the same way with Carol and Erin. Here the detail screen shows the code, and each InviteResponse carries its own, so the code tells which invitation row 1 is. If the shown code is Carol's, the one that must survive is Erin's; otherwise the shown code has to equal Erin's, which the test asserts, so a code belonging to neither is a failure rather than a silent guess. This relies on the two codes being different, which is probably what the server ensures for invitations to the same lock.

I also check that the title on the shared-user list reads "2" before going further. It is a count, and two entries are the first case where it can be told apart from a fixed "1". The test waits for that row to become visible first, because the list is loaded from the server and the title is only meaningful afterwards.

After the cancel I wait for the server to hold exactly one invitation rather than for a particular screen. With the last invitation gone the app goes back to the shared-user list, as the present test expects, but with one still pending it might reasonably stay on the pending list, and where it lands still has to be checked. What I care about here is what was cancelled, not the navigation. A cancel that does nothing stays at two and one that sweeps everything goes to none, so in both cases the wait is never satisfied.

One thing these tests do not pin is that a row opens the person drawn in it, since I take the identity from the screen that opens. Checking that would mean reading row contents, which is a separate question from whether an action stays with its target. The comments at the top of the file and on the class describe the scenarios, so they should mention the two-person ones too. Nothing outside the tests has to change, and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * Bob up and accepts with the invitation's ID and code, so the lock has one shared user before
  * home shows. Each test walks the shared-user screens with the Screens helpers and checks the
  * outcome at the server through shared(). One test also has Bob act over plain HTTP while a screen
- * is open, to see how the app takes a refusal.
+ * is open, to see how the app takes a refusal. Two tests first bring in more people, a second
+ * shared user or two open invitations, to see that acting on one leaves the other alone.
  */
 package com.lansabex.hms.iotdoorlock.ui.keys;
 
@@ -46,6 +47,7 @@
  * Shared users through their screens, from the lock's menu: a member who accepted the owner's
  * invitation is listed, the profile opens, the nickname is changed, and the member is removed;
  * an invitation is created (info, name, the code to share) and cancelled from the pending list.
+ * With two members or two invitations, only the chosen one is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
@@ -58,14 +60,8 @@
     public void setUp() throws Exception {
         h = new SignedInHome().signIn("owner", "+15550001104");
         lock = h.register("DLSU01", "Front");
-        // blockingFirst waits for the invitation; its answer carries the ID and code Bob needs to
-        // accept.
-        InviteResponse invite = h.api.inviteUser(h.auth, new InviteRequest(lock.getDeviceId(), h.memberId, "", "Bob", "", "N",
-                "", "", "", "", "F", "", "", "ONE", SignedInHome.now())).blockingFirst();
-        // Bob uses his own session over plain HTTP, not the app's.
-        bob = OtherMember.signUp(h, "bob", "+15550001105", "Bob");
         // After this Bob is the lock's only shared user, so he is row 0 of the list.
-        bob.accept(invite.getInviteId(), invite.getInviteAuthVO().getAuthCd());
+        bob = join("bob", "+15550001105", "Bob");
         h.home();
     }
 
@@ -80,6 +76,31 @@
      */
     GetSharedUserListResponse shared() {
         return h.api.getSharedUserList(h.auth, lock.getDeviceId(), h.memberId, SignedInHome.now(), "").blockingGet();
+    }
+
+    /**
+     * Invites someone to the lock through the API. blockingFirst waits for the invitation; its
+     * answer carries the ID and code needed to accept.
+     */
+    InviteResponse invite(String name) {
+        return h.api.inviteUser(h.auth, new InviteRequest(lock.getDeviceId(), h.memberId, "", name, "", "N",
+                "", "", "", "", "F", "", "", "ONE", SignedInHome.now())).blockingFirst();
+    }
+
+    /** Invites someone, signs them up and accepts, so they are a shared user of the lock. */
+    OtherMember join(String id, String phone, String name) throws Exception {
+        InviteResponse invite = invite(name);
+        // The member uses their own session over plain HTTP, not the app's.
+        OtherMember member = OtherMember.signUp(h, id, phone, name);
+        member.accept(invite.getInviteId(), invite.getInviteAuthVO().getAuthCd());
+        return member;
+    }
+
+    /** The nicknames of the lock's shared users as the server holds them. */
+    ArrayList<String> sharedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        shared().getSharedUserVOList().forEach(user -> names.add(user.getShareMemberNm()));
+        return names;
     }
 
     SharedUserListFragment openList() {
@@ -118,6 +139,33 @@
         Screens.await(h, SharedUserListFragment.class);
         // After the confirmed removal no shared user is left.
         assertTrue(shared().getSharedUserVOList().isEmpty());
+    }
+
+    @Test
+    public void renamingAndRemovingOneOfTwoSharedUsersLeavesTheOther() throws Exception {
+        join("dana", "+15550001106", "Dana");
+        SharedUserListFragment list = openList();
+        Screens.clickRow(h, list.recyclerView, 1);
+        UserProfileFragment profile = Screens.await(h, UserProfileFragment.class);
+        Screens.click(h, profile.editNameIcon);
+        UserNameChangeFragment rename = Screens.await(h, UserNameChangeFragment.class);
+        // The order of the rows is not assumed: the screen tells who row 1 is.
+        String other = "Bob".equals(rename.viewModel.shareUser.getShareMemberNm()) ? "Dana" : "Bob";
+        rename.binding.inputEdit.setText("Neighbour");
+        h.idle(100);
+        Screens.click(h, rename.binding.submitButton);
+        profile = Screens.await(h, UserProfileFragment.class);
+        ArrayList<String> names = sharedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Neighbour"));
+        assertTrue(names.contains(other));
+
+        Screens.click(h, profile.deleteButton);                   // remove, and confirm
+        Screens.confirm(h);
+        Screens.await(h, SharedUserListFragment.class);
+        names = sharedNames();
+        assertEquals(1, names.size());
+        assertEquals(other, names.get(0));
     }
 
     @Test
@@ -201,4 +249,28 @@
         // After cancelling, the server lists no pending invitation.
         assertTrue(shared().getInviteUserVOList().isEmpty());
     }
+
+    @Test
+    public void cancellingOneOfTwoPendingInvitationsLeavesTheOther() throws Exception {
+        InviteResponse carol = invite("Carol");
+        InviteResponse erin = invite("Erin");
+        SharedUserListFragment list = openList();
+        SignedInHome.waitFor(() -> list.binding.rootLayout.getVisibility() == View.VISIBLE);
+        assertEquals("2", list.binding.titleView.getText().toString());
+        Screens.click(h, list.binding.rootLayout);
+        PendingInvitationListFragment invitations = Screens.await(h, PendingInvitationListFragment.class);
+        Screens.clickRow(h, invitations.recyclerView, 1);
+        PendingInvitationDetailFragment detail = Screens.await(h, PendingInvitationDetailFragment.class);
+        // The code on the screen tells whose invitation row 1 is.
+        String shown = detail.binding.labelView.getText().toString();
+        String other = "Erin";
+        if (!shown.equals(carol.getInviteAuthVO().getAuthCd())) {
+            assertEquals(erin.getInviteAuthVO().getAuthCd(), shown);
+            other = "Carol";
+        }
+        Screens.click(h, detail.deleteButton);                    // cancel it, and confirm
+        Screens.confirm(h);
+        SignedInHome.waitFor(() -> shared().getInviteUserVOList().size() == 1);
+        assertEquals(other, shared().getInviteUserVOList().get(0).getInviteNm());
+    }
 }
